Heads are matched to reviews by commit id. Ref-style ids from the heads are rebuilt from their ref name before they become keys. The ids on the note side are not: the note target, the review commit, and the ids passed to getReview are used as they come. A note on a ref can therefore miss its own head entry and be flagged unmatched and never moved, or fail to be found by getReview under its ref name. Ref-style ids should compare by name everywhere a review is keyed or looked up.

When heads are supplied, buildReviews rebuilds every ref-style commit id from its name before using it as a key in pullRequestHeads. The comment there gives the reason: rebuilt keys compare by that name. So two CommitId objects for the same ref probably do not always compare equal as they come, perhaps because one carries more than the name. The other side of the match skips this step. The note loop builds its CommitPair from note.getTarget().getCommitId() and reviewNote.getCommitId() unchanged, and getReview builds its lookup pair from the raw arguments.

The mismatch shows up in buildReview. There, unmatched is pullRequestHeads != null && !pullRequestHeads.containsKey(head), and expectedHeads is pullRequestHeads.get(head). Take a head entry for "refs/pull/1" whose id is a resolved ref, and a note targeting the same ref through an id that was not rebuilt. Today the keys can differ. containsKey then fails, the review is flagged unmatched, and expectedHeads holds nothing. The moved check then either never runs or compares against nothing, so moved stays false. A caller that later asks getReview(CommitId.fromName("refs/pull/1"), CommitId.fromName("base")) can also get null, because the stored pair holds the raw id.

I want one normalization applied everywhere a commit id becomes a key or a lookup. The existing isRef(false)/fromName logic moves into a small private helper. It also passes null through unchanged, which the note loop needs because it checks the target id for null right after reading it. The heads loop, both halves of the note pair, and both arguments of getReview all go through this helper. I considered normalizing only inside buildReview at the containsKey call. That would fix unmatched and moved but still leave getReview blind. It would also keep two notes on the same ref in separate pairs, split one review into two, and could report the same pull request twice.

Normalizing the review commit id in the pair has a knock-on effect in buildReview. Notes whose raw review commit ids differ but normalize to the same name now share a pair. mergeBase is taken from the main note and every note is checked with Checks.check(Values.equal(mergeBase, reviewNote.getCommitId())). If mergeBase stayed raw, that check could now fail for a legitimate group. So mergeBase is normalized, and each note's id is normalized before the comparison. The javadoc that says every note must share its commit id as merge base is reworded to say normalized commit id.

For ids that are not refs, the helper returns its argument unchanged, so nothing moves for plain hashes. For ref ids that were already built with fromName, rebuilding them gives an equal id, so the existing lookups keep working. In particular the ids built from "refs/pull/N" and "base" that getReview is already called with still find the same reviews. A caller can see one difference: the head and merge base stored in a Review are now the rebuilt ids rather than the note's own objects. That is the point of the change, and they still compare equal by name.

For the example above, the present lines produce a review keyed by the raw target id, with unmatched true and moved false, and getReview by name returns null. With the helper, the note's pair key is fromName("refs/pull/1") paired with fromName("base"). containsKey succeeds, so unmatched is false, and expectedHeads holds the head's value. findMergeCommits then decides moved from the review's actual merge commits. getReview with those names returns the review.

A null head commit id in the heads collection used to fail on isRef. Through the helper it simply becomes a null key. I accept that as harmless, since no note pair can carry a null head: those notes are still dropped. findMergeCommits and the lookups through findReview and listReviews need nothing new, because they work on hashes or iterate the stored values.

A test should create a head and a note that refer to the same ref through differently obtained ids. It should assert that getReview by name finds the review, that the review is not unmatched, and that moved reflects the merge commits. A second case should put two notes with equal-by-name review commits into one pair and check that buildReview's merge-base check accepts them.

@@ -40,11 +40,9 @@
 		if (heads != null) {
 			pullRequestHeads = MultiMap.create();
 			for (RefEntry head : (Collection<RefEntry>) heads) {
-				CommitId commitId = head.getCommitId();
-				// Ref-style ids are rebuilt from their name so keys compare by that name.
-				if (commitId.isRef(false))
-					commitId = CommitId.fromName(commitId.getName());
-
+				// Ref-style ids are rebuilt from their name so keys compare by that name; note
+				// targets and lookups go through the same normalization.
+				CommitId commitId = normalize(head.getCommitId());
 				pullRequestHeads.put(commitId, head.getValue());
 			}
 		} else
@@ -56,12 +54,14 @@
 			if (reviewNote == null)
 				continue;
 
-			CommitId head = note.getTarget().getCommitId();
+			CommitId head = normalize(note.getTarget().getCommitId());
 			// Notes whose target has no commit id cannot form a pair and are dropped.
 			if (head == null)
 				continue;
 
-			CommitPair commits = new CommitPair(head, reviewNote.getCommitId());
+			// Both sides are normalized like the heads above, so a note on a ref matches its head
+			// entry and lookups by ref name.
+			CommitPair commits = new CommitPair(head, normalize(reviewNote.getCommitId()));
 			byPairs.put(commits, reviewNote);
 		}
 
@@ -134,8 +134,8 @@
 
 	/**
 	 * Requires a non-empty boxes list, since the first note after sorting becomes the main note;
-	 * every note must share its commit id as merge base. Returns null when no note lists a tip
-	 * head.
+	 * every note must share its normalized commit id as merge base. Returns null when no note
+	 * lists a tip head.
 	 */
 	private static Review buildReview(CommitId head, List boxes, Person self, MultiMap pullRequests, MultiMap pullRequestHeads, Repository repo) {
 		// A review is unmatched only when heads were supplied and its head is not among them.
@@ -144,7 +144,7 @@
 		boxes = Lists.sorted(boxes, new BoxFirstComparator());
 		Set expectedHeads = pullRequestHeads != null ? pullRequestHeads.get(head) : null;
 		ReviewNote mainBox = (ReviewNote) boxes.get(0);
-		CommitId mergeBase = mainBox.getCommitId();
+		CommitId mergeBase = normalize(mainBox.getCommitId());
 		CommitHash mainHead = mainBox.getHead();
 
 		CommitHash tipHead = mainBox.getTip();
@@ -172,7 +172,7 @@
 			isMerged &= note.getParentId() != null;
 			isSquashed &= note.getMergeCommit() != null;
 
-			Checks.check(Values.equal(mergeBase, reviewNote.getCommitId()));
+			Checks.check(Values.equal(mergeBase, normalize(reviewNote.getCommitId())));
 
 			// Tips and heads are unioned across notes, keeping first-seen order and dropping
 			// repeats.
@@ -260,10 +260,21 @@
 		this.unmatchedReviews = unmatchedReviews;
 	}
 
+	/**
+	 * Rebuilds ref-style commit ids from their name, so that ids naming the same ref compare
+	 * equal as keys however they were obtained. Other ids, and null, are returned as they are.
+	 */
+	private static CommitId normalize(CommitId commitId) {
+		if (commitId != null && commitId.isRef(false))
+			return CommitId.fromName(commitId.getName());
+
+		return commitId;
+	}
+
 	public Review getReview(@NotNull CommitId head, @NotNull CommitId mergeBase) {
 		// Only matched reviews are found here; unmatched ones are reachable through findReview or
-		// listReviews.
-		return (Review) this.reviews.get(new CommitPair(head, mergeBase));
+		// listReviews. Ref-style ids are matched by name, as the stored keys are.
+		return (Review) this.reviews.get(new CommitPair(normalize(head), normalize(mergeBase)));
 	}
 
 	/**
